When a VendorExtRef parcel carries the same known field id twice, reading it succeeds and silently keeps only the later value. A correct writer has no reason to send a field twice, so such a parcel is malformed, and the caller gets a plausible object with part of its data lost. Reading should instead fail with Android's BadParcelableException, with a message that says which field id is repeated. Parcels in which each known field appears at most once must read exactly as today, including those with absent fields and those with unknown ids, repeated or not.

The reader walks the parcel until the end position and picks a case from the field id in each header. Nothing remembers which ids have gone by. The comment above the switch says so openly: if an id repeats, the later value overwrites the earlier one. The cause is simply that each case assigns to a local, and a second assignment looks the same as the first.

That matters because the outcome looks healthy. The position check after the loop compares the read position with the object's end, and a parcel with a repeated field can satisfy it perfectly: every header is well formed and the last field stops where it should. The constructor then receives one of two competing values, and the caller cannot tell that there was a conflict. A format with one id per constructor argument has no meaning for two values under one id, so I treat this as invalid input and not as an update.

Take an object whose fields are version 1, then version 2, with nothing else. Under the present lines, version becomes 1, then 2, the loop ends, and the result is a VendorExtRef with version 2 and defaults elsewhere. Under the new lines, the first header turns seenFields from 0 into 2, since the bit for id 1 is 1 shifted left by one. The second header finds that bit set and throws, with the message "Field id 1 appears more than once in VendorExtRef". No object is built.

The alternative the code itself suggests is to test each local before assigning it, for instance rejecting a second name when name is not null. That fails for version and timestamp, where 0 is both the default and a legitimate value, and it also misses a nullable field that was present but probably read back as null. Tracking the ids and not the values avoids both gaps. It also keeps the check in one spot ahead of the switch, so the individual cases stay as they are. Keeping the first value in place of the last would be no better, since it still drops data without a word.

Eight ids fit easily in an int used as a set of bits, so I see no need for a collection or an array per object read. The trap is in the shift. Java uses only the low five bits of the shift distance for an int, so 1 << 34 equals 1 << 2. An unknown id 34 arriving after the name, which has id 2, would be reported as a repeat of id 34 even though it appears once. The helper therefore returns seenFields untouched for anything outside 1 to 8 before it computes a bit.

Leaving unknown ids out is also right on its own terms. The file's opening comment promises that parcels with extra fields can still be read, and values that are skipped cannot overwrite each other. I do not want to reject a newer writer because of something this reader never stores. With id 34 sent twice, the set does not change and the object reads as it does now.

For the failure type I choose BadParcelableException from android.os. It is unchecked, so the createFromParcel signature stays valid, and it is the platform's own way of saying that a parcelable could not be read. The message carries only the id and the type name, not the values, which are data from the sender. The check runs before the repeated value is read, so a parcel that both repeats a field and ends at the wrong position now fails on the repeat first. That seems fine, as the object is unusable either way.

Two comments have to follow the behaviour. The one above the switch describes overwriting and becomes false, and the opening one should state that a known id may appear only once. The upper bound is a constant that has to grow when a ninth field is added, so I say that next to it; otherwise repeats of the new field would pass unnoticed.

Tests should pin down a repeat of version with two different values, a repeat with equal values, and a repeat of a nullable field whose first occurrence is empty, all of which must throw. On the other side, a parcel with all eight fields once, one with fields absent, and one with an unknown id 34 next to a name must still read normally. That last case protects the range check.

@@ -3,16 +3,24 @@
  * header to learn where the object ends, then reads tagged fields until that position, storing
  * each one by its field id. Fields that are absent keep their defaults, 0 for version and
  * timestamp and null for the rest. Unknown ids are skipped, so parcels that carry extra fields can
- * still be read.
+ * still be read. A known id may appear only once: a parcel that repeats one is malformed and is
+ * rejected with a BadParcelableException, because keeping either value would silently lose the
+ * other.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class VendorExtRefCreator implements Parcelable.Creator {
+    // The known field ids run from FIRST_FIELD_ID to LAST_FIELD_ID without gaps. Adding a field to
+    // createFromParcel means raising LAST_FIELD_ID too, or repeats of that field go unnoticed.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 8;
+
     @Override
     public final Object[] newArray(int i) {
         // Only allocates a typed array of the requested size, as Parcelable.Creator requires.
@@ -30,12 +38,17 @@
         String stringValue = null;
         String name = null;
         Long longValue = null;
+        // Holds one bit for each known field id met so far.
+        int seenFields = 0;
         // Reads fields until the end position taken from the header is reached.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Only the field id extracted from the header selects the case; if an id repeats, the
-            // later value overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A repeated id is rejected before its value is read, so a value that is already stored
+            // is never overwritten.
+            seenFields = markSeen(seenFields, fieldId);
+            // Only the field id extracted from the header selects the case.
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -72,4 +85,21 @@
         // The constructor takes the fields in field-id order, 1 to 8.
         return new VendorExtRef(version, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
+
+    /*
+     * Returns seenFields with the bit for fieldId set, or throws if that bit is set already. Ids
+     * outside the known range are not tracked: their values are skipped, so a repeat loses nothing,
+     * and a shift by 32 or more wraps around and would hit the bit of a known field.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field id " + fieldId + " appears more than once in VendorExtRef");
+        }
+        return seenFields | bit;
+    }
 }
